The product wall on the shop screen only copes with a list that matches its four slots. A list of five or more products makes showProducts throw once the four slots are filled. A shorter list leaves the remaining slots on screen with no product behind them, so they look like something to buy but ignore taps. The wall should show the first four products of any longer list. Slots without a product should not be visible, should keep their space, and should return when a later list fills them. Taps must still open the product shown in the slot.

The fault sits in the loop of showProducts. It collects the four wall layouts in rList and then counts i from 0 up to products.size(), calling rList.get(i) on every pass. The bound comes from the product list, while the index is used on a list that always holds exactly four layouts. Nothing ties the two sizes together, so the method is only right when the caller hands over at most four products.

With five products, passes 0 to 3 go through and fill their slots. On pass 4 the very first statement evaluates rList.get(4) on a list of size 4, which throws IndexOutOfBoundsException. The wall is already filled by then, but the exception leaves the method anyway. MallPresenter calls showProducts with result.getResultMap().getProducts(), so the length is probably decided by the server's answer, and I have no reason to assume that it stays at four or below.

The opposite case is quieter. With two products, the loop touches wallItem1Layout and wallItem2Layout and never looks at the other two. Those keep whatever they show already, which is either the layout's own content or, after an earlier and longer list, the details of old products. Tapping the third slot gives position 2 in onWallItemClick, 2 is not below size 2, and the method returns. The user sees a slot that does not react.

Both symptoms have one cause: the loop is driven by the products when it should be driven by the slots. The number of slots is the fixed quantity here, and every slot needs a decision on each call, either to be filled or to be hidden. So I turn the loop round. It walks the four layouts, and for each index it asks whether the list reaches that far.

A smaller repair would be to cap the loop at the lower of the two sizes. That stops the exception, but it leaves the unfilled slots exactly as they are today, so I would need a second loop for the remainder. Trimming the list before it reaches the fragment is another option, yet how many slots the wall has is this screen's knowledge, and a presenter that knew it would have to follow every layout change. One loop over the slots covers both cases in one place.

For an unfilled slot I choose View.INVISIBLE rather than View.GONE. GONE takes the view out of layout, and depending on how the slots are arranged a neighbouring slot could stretch or move into the gap. INVISIBLE keeps the space, so the filled slots stay where they are. An invisible view also receives no touch events, which means the dead tap disappears together with the misleading picture.

Hiding needs its counterpart. If one list has two products and a later one has four, slots three and four must come back, so each filled slot is set to View.VISIBLE before its contents are written. Without that, the first short list would hide those slots for as long as the views live. The screen appears to load products only once at the start, but showProducts is public and should give the same result whatever it showed before.

The relation between slot and list position is currently written down three times. initViews binds four separate fields, showProducts adds them to rList in order, and onWallItemClick has a switch that turns each id into 0, 1, 2 or 3. For the fix to hold, drawing and tapping must agree on that order. I put the ids into one array, WALL_ITEM_IDS, where the index is the position, and keep the layouts in wallItemLayouts, whose length is taken from it. The loop bound then follows from the declared slots instead of being a literal.

onWallItemClick can then ask for the position of an id in that array. The present switch starts from position 0, so an id that matches no case would open the first product. I return -1 for an unknown id and treat it as nothing to open. The click listener only passes the four wall ids, so no tap behaves differently; it simply avoids carrying an accidental default into the lookup. The checks on a null list and on the upper bound stay as they are.

The listener's four wall cases each pass their own constant although the switch has just matched that same value in id. I let them share one branch that passes id on. I keep the case labels instead of moving the call to a default branch, because an id that is not listed does nothing today, and it should still do nothing. The category and search cases are not involved.

Two examples show the difference. With five products, the present code fills four slots and throws at index 4; the new loop runs for i from 0 to 3, fills the same four slots and ends, and the fifth product is simply not drawn. With two products, the present code fills two slots and leaves two as they were; the new loop fills indexes 0 and 1, and at 2 and 3 the test i >= products.size() holds, so those layouts become invisible. A tap on the second slot still resolves to position 1 in both versions.

An empty list now hides all four slots, which follows from the same rule and seems right for a wall with nothing to offer. It also means that the layouts are touched even when there are no products, so the views have to be bound before the list arrives. That is already required for any list that is not empty, and since loading is probably asynchronous I expect it to hold, but the order in which BaseFragment runs its hooks still has to be checked. Before the first list arrives, the slots stay as the layout defines them.

The stored list stays complete rather than being cut to four. showProducts still keeps the reference it is given, and onWallItemClick can only reach positions 0 to 3, so the surplus does no harm there. The signature of showProducts does not change either, so the presenter's call compiles as before and a list of exactly four gives the same wall. The comments need to follow: the one on showProducts describes which slots are filled, and the one on onWallItemClick uses a tap on an unfilled third slot as its example, which can no longer come about that way.

A test should pin the sizes around the boundary. Five products must not throw and must leave four visible slots showing the first four; four must fill all of them; two must leave the last two invisible; none must hide every slot. A sequence of two and then four products should bring the hidden slots back. Finally, clicking each filled slot should lead to the product at the same index, so that drawing and tapping are shown to share one order.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop screen: a banner of three bundled drawables, a search icon, three category tiles
  * and four product wall slots. initPresenter creates a MallPresenter and starts product loading at
- * once; showProducts stores the list it is given and fills the wall slots. One listener type
+ * once; showProducts stores the list it is given, fills the wall slots from it and hides the slots
+ * that have no product. One listener type
  * routes every tap: search opens the search screen, category tiles open GoodsDeatilActivity1 with
  * a type number, and wall taps go through onWallItemClick, which reads the stored list to pick a
  * product.
@@ -29,8 +30,16 @@
 
 public class MallFragmeny extends BaseFragment {
 
+    /**
+     * Wall slot ids in display order; the index of an id is the list position of the product shown
+     * in that slot.
+     */
+    private static final int[] WALL_ITEM_IDS = {
+            R.id.wall_item1, R.id.wall_item2, R.id.wall_item3, R.id.wall_item4
+    };
+
     private RelativeLayout sportEquipmentLayout, electEquipmentLayout, moneyEquipmentLayout;
-    private RelativeLayout wallItem1Layout, wallItem2Layout, wallItem3Layout, wallItem4Layout;
+    private final RelativeLayout[] wallItemLayouts = new RelativeLayout[WALL_ITEM_IDS.length];
     private ImageView historySearchView;
     private Banner banner;
     private MallPresenter presenter;
@@ -77,10 +86,9 @@
         sportEquipmentLayout = (RelativeLayout) bindClick(R.id.sport_equipment_r, root, new ItemClickListener());
         electEquipmentLayout = (RelativeLayout) bindClick(R.id.elect_equipment_r, root, new ItemClickListener());
         moneyEquipmentLayout = (RelativeLayout) bindClick(R.id.money_equipment_r, root, new ItemClickListener());
-        wallItem1Layout = (RelativeLayout) bindClick(R.id.wall_item1, root, new ItemClickListener());
-        wallItem2Layout = (RelativeLayout) bindClick(R.id.wall_item2, root, new ItemClickListener());
-        wallItem3Layout = (RelativeLayout) bindClick(R.id.wall_item3, root, new ItemClickListener());
-        wallItem4Layout = (RelativeLayout) bindClick(R.id.wall_item4, root, new ItemClickListener());
+        for (int i = 0; i < WALL_ITEM_IDS.length; i++) {
+            wallItemLayouts[i] = (RelativeLayout) bindClick(WALL_ITEM_IDS[i], root, new ItemClickListener());
+        }
 
     }
 
@@ -120,42 +128,40 @@
                     openActivity(GoodsDeatilActivity1.class, args);
                     break;
                 case R.id.wall_item1:
-                    onWallItemClick(R.id.wall_item1);
-                    break;
                 case R.id.wall_item2:
-                    onWallItemClick(R.id.wall_item2);
-                    break;
                 case R.id.wall_item3:
-                    onWallItemClick(R.id.wall_item3);
-                    break;
                 case R.id.wall_item4:
-                    onWallItemClick(R.id.wall_item4);
-                    break;
-            }
-
-        }
-    }
-
-
-    /**
-     * Product i is drawn into wall slot i, from wallItem1 to wallItem4, so two products fill only
-     * the first two slots. Each filled slot hides its cart view, loads an image only when the
-     * product has one, and sets name, price and sales text.
+                    onWallItemClick(id);
+                    break;
+            }
+
+        }
+    }
+
+
+    /**
+     * Product i is drawn into wall slot i, in the order of WALL_ITEM_IDS. Products beyond the last
+     * slot are not drawn, and slots beyond the last product are made invisible, so two products
+     * fill the first two slots and hide the other two. Each filled slot hides its cart view, loads
+     * an image only when the product has one, and sets name, price and sales text.
      */
     public void showProducts(List<ProductWithOneImagesEntity> products) {
         this.products = products;
-        List<RelativeLayout> rList = new ArrayList<>();
-        rList.add(wallItem1Layout);
-        rList.add(wallItem2Layout);
-        rList.add(wallItem3Layout);
-        rList.add(wallItem4Layout);
-        for (int i = 0; i < products.size(); i++) {
-            ImageView productImage = (ImageView) rList.get(i).findViewById(R.id.wall_image);
-            TextView productName = (TextView) rList.get(i).findViewById(R.id.wall_name);
-            TextView productPrice = (TextView) rList.get(i).findViewById(R.id.wall_price);
-            TextView productSales = (TextView) rList.get(i).findViewById(R.id.buy_number);
-            RelativeLayout buyCar = (RelativeLayout) rList.get(i).findViewById(R.id.buy_car_view);
-            TextView carNumber = (TextView) rList.get(i).findViewById(R.id.buy_car_number);
+        for (int i = 0; i < wallItemLayouts.length; i++) {
+            RelativeLayout wallItem = wallItemLayouts[i];
+            if (i >= products.size()) {
+                // INVISIBLE rather than GONE, so the filled slots keep their place and size.
+                wallItem.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            // An earlier, shorter list may have hidden this slot.
+            wallItem.setVisibility(View.VISIBLE);
+            ImageView productImage = (ImageView) wallItem.findViewById(R.id.wall_image);
+            TextView productName = (TextView) wallItem.findViewById(R.id.wall_name);
+            TextView productPrice = (TextView) wallItem.findViewById(R.id.wall_price);
+            TextView productSales = (TextView) wallItem.findViewById(R.id.buy_number);
+            RelativeLayout buyCar = (RelativeLayout) wallItem.findViewById(R.id.buy_car_view);
+            TextView carNumber = (TextView) wallItem.findViewById(R.id.buy_car_number);
             buyCar.setVisibility(View.GONE);
             if (products.get(i).getProductImage() != null) {
                 // The image load is posted to the view's message queue rather than run inline,
@@ -172,28 +178,26 @@
     }
 
     /**
-     * Maps the slot id to a list position, 0 for wall_item1 up to 3 for wall_item4, then opens
-     * GoodsDeatilActivty with the product id; a product without an image shows a toast instead.
-     * Example: tapping wall_item3 with two products loaded gives position 2, which is not below
-     * size 2, so nothing happens.
+     * Returns the list position of the product shown in the given slot, 0 for wall_item1 up to 3
+     * for wall_item4, or -1 for an id that is not a wall slot.
+     */
+    private int getWallItemPosition(int id) {
+        for (int i = 0; i < WALL_ITEM_IDS.length; i++) {
+            if (WALL_ITEM_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens GoodsDeatilActivty with the id of the product in the tapped slot; a product without an
+     * image shows a toast instead. Nothing happens while no product belongs to the slot, as is the
+     * case before the first list arrives.
      */
     private void onWallItemClick(int id) {
-        int position = 0;
-        switch (id) {
-            case R.id.wall_item1:
-                position = 0;
-                break;
-            case R.id.wall_item2:
-                position = 1;
-                break;
-            case R.id.wall_item3:
-                position = 2;
-                break;
-            case R.id.wall_item4:
-                position = 3;
-                break;
-        }
-        if (products == null || position >= products.size()) {
+        int position = getWallItemPosition(id);
+        if (products == null || position < 0 || position >= products.size()) {
             return;
         }
         Bundle arguments = new Bundle();
